Some movie-detail responses list their play URLs in "vurl" as plain strings rather than as objects carrying a "url" field. Today a single string element makes the whole detail fail to parse, so neither the movie detail nor any of its play URLs is cached. The parser should also accept string entries, used directly as the URL, alongside the existing object entries in the same array.

When the detail has no usable "url" field, the parser takes the "vurl" array and sets playUrlNum to its size before looping. Each element goes through getAsJsonObject and its "url" field is read with Utils.getJsonString. The comment above that branch already admits the weakness: a non-object element makes getAsJsonObject throw. In Gson that is an IllegalStateException. The throw happens before either insert, so one string entry costs the whole detail and all of its URL rows.

I want string elements to be taken as the URL itself and object elements to keep working as they do now. The simplest check is on the element: if it is a JSON primitive holding a string, getAsString gives the URL; otherwise the old getAsJsonObject path runs unchanged. I restrict this to string primitives, not any primitive. A number or boolean in that array is more likely a broken response than a URL, and turning it into text such as "123" would store a useless play URL. Those elements, JSON null and nested arrays still reach getAsJsonObject and throw as before, so I change nothing I don't have to.

I considered skipping bad elements instead of throwing, but that would either leave gaps in urlIndex or make it differ from the array position. It would also make playUrlNum, set before the loop, disagree with the number of rows. Both would ripple into the page titles. So I keep the index equal to the array position for every element and handle only the string case. I can write the checks on jurlArr.get(i) directly, which means no new Gson import. The mid copy, the debug log and the add to movieUrls stay the same for both shapes.

Take an example: a "vurl" of two elements, the first a plain string and the second an object whose "url" holds a string. Today the first iteration throws, and nothing is inserted for that movie. With the new lines the first becomes a VODMovieUrl with that string at urlIndex 0 and the second one at urlIndex 1. playUrlNum is 2, so midPageNum is 0 and pageNum is 1, and the single page title is "1-2". An array made only of objects gives exactly the rows it gives today. An array with a numeric element still throws, just as it does now.

The class header comment and the comment above the URL branch both describe where play URLs come from and when parsing throws. Both have to be reworded so they mention string entries and say that only other non-object elements still throw. A test should feed a mixed array of one string and one object and check two rows with indices 0 and 1. It should check that an all-object array is unchanged, and that a numeric element still throws before anything is inserted.

@@ -4,7 +4,8 @@
  * is first looked up in the local translation table through one reused two-parameter query. A hit
  * replaces the text, and a miss is queued for one newline-separated GoogleTranslationer request;
  * the content field instead gets its own request. Play URLs come from a single "url" field or else
- * a "vurl" array, and are grouped into range titles of 40 per page. Nothing is stored when "data"
+ * a "vurl" array whose elements are either plain URL strings or objects with a "url" field, and are
+ * grouped into range titles of 40 per page. Nothing is stored when "data"
  * or "detail" is absent.
  */
 package app.vod.parser;
@@ -156,18 +157,26 @@
         String                      movieUrl    = Utils.getJsonString(jDetailObj, "url");
 
         // A non-empty "url" becomes the only play URL at index 0; otherwise each "vurl" element
-        // gives one URL whose index is its array position. A non-object element makes
-        // getAsJsonObject throw out of the method before anything is inserted.
+        // gives one URL whose index is its array position. A string element is the URL itself and
+        // an object element gives its "url" field. Any other element makes getAsJsonObject throw
+        // out of the method before anything is inserted.
         if (TextUtils.isEmpty(movieUrl)) {
             JsonArray jurlArr   = Utils.getJsonArray(jDetailObj, "vurl");
             int         playUrlNum  = (jurlArr == null ? 0 : jurlArr.size());
 
             movieDetail.setPlayUrlNum(playUrlNum);
             for (int i=0; i <playUrlNum; i++) {
-                JsonObject      jmUrlObj    = (jurlArr).get(i).getAsJsonObject();
                 VODMovieUrl     vodMovieUrl = new VODMovieUrl();
-
-                vodMovieUrl.setUrl(Utils.getJsonString(jmUrlObj, "url"));
+                String          playUrl;
+
+                if (jurlArr.get(i).isJsonPrimitive() && jurlArr.get(i).getAsJsonPrimitive().isString()) {
+                    playUrl = jurlArr.get(i).getAsString();
+                } else {
+                    JsonObject  jmUrlObj    = jurlArr.get(i).getAsJsonObject();
+                    playUrl = Utils.getJsonString(jmUrlObj, "url");
+                }
+
+                vodMovieUrl.setUrl(playUrl);
                 vodMovieUrl.setUrlIndex(i);
                 vodMovieUrl.setMid(movie.getMid());
                 movieUrls.add(vodMovieUrl);
